Granting camera and storage access from the system dialog sometimes does nothing. If the activity is recreated while the dialog is open, for example by rotating the screen, the parked photo-selection call still targets the old, destroyed activity. The picker then either never opens or opens from an activity that can no longer receive its result. The user grants permission and sees no photo picker.

When permission is granted, photo selection should start on the activity that actually received the result, with the same request code. A denial should behave as it does today.

The dispatcher parks a pending call when the camera or storage permission is missing, then asks the system. The parked object holds the activity in a WeakReference together with the caller's requestCode. When the result comes back through onRequestPermissionsResult, a successful verification calls grant(). That method resolves the weak reference and calls startSelectPhoto on whatever it finds.

The weak reference always points at the instance that made the request. That is wrong whenever the activity is recreated while the system permission dialog is up. A rotation is the common case. The system delivers the result to the new instance, and the activity forwards that instance as target. The dispatcher ignores this target and uses the remembered one. That old instance is either already collected, so grant() silently returns, or destroyed but still reachable. In the second case startSelectPhoto runs on a dead activity and the picker's result can never reach the live one. Either way the user grants permission and nothing useful happens.

The activity passes the receiving instance in on every result, so the fix is to use it. The only thing the parked call really needs to keep is the caller's requestCode. On the happy path it is REQUEST_CODE_SELECT_PHOTO_EXPRESS. I keep the request object and the GrantableRequest interface, because proceed() and grant() are part of that contract and have no other activity to use. I add a private grantTo(target) that runs startSelectPhoto(requestCode) on the activity it is given. grant() becomes a weak-reference lookup followed by grantTo. onRequestPermissionsResult calls grantTo with its own target. To call that method, the static field has to be typed as the concrete request class instead of GrantableRequest. The field is private, so nothing outside depends on that type.

I could instead replace the weak reference in place, or store only an int for the pending requestCode. The second would drop the GrantableRequest shape that proceed() relies on. Replacing the reference would also mean mutating a parked object from the result path. Passing the receiving activity in at release time is smaller and keeps the request immutable.

While restructuring the result handling I am also fixing the order of clearing. Today the code calls grant() first and sets PENDING_STARTSELECTPHOTO to null afterwards. If anything reached during startSelectPhoto parks a new request, the trailing assignment wipes it, and that later result would then find nothing to release. I doubt the activity does this today, but the order is fragile. I take the pending request into a local, clear the static field, and only then verify and run. Clearing still happens on denial, so the comment's promise that a stale result cannot replay an old call still holds. I keep that comment, reworded to cover both reasons.

The denial path does not change. With grantResults containing a denied entry, verifyPermissions is false, the field is cleared, and nothing runs, exactly as now. With an empty grantResults array, which is what an interrupted request produces, verifyPermissions should likewise come out false, so nothing runs. When the field is already null, for instance after the process was killed while the dialog was showing, the new condition skips the call. The old code did the same through its null check. The requestCode is gone with the process, so there is nothing sensible to run anyway.

Here are two concrete cases. First, the user taps the express photo button on instance A, the dialog appears, they rotate, and they grant. Today the result arrives as onRequestPermissionsResult(B, 16, [GRANTED, GRANTED]), and grant() resolves the weak reference to A or to null. Either A.startSelectPhoto(REQUEST_CODE_SELECT_PHOTO_EXPRESS) runs on a destroyed activity or nothing runs. With the change the same call runs B.startSelectPhoto(REQUEST_CODE_SELECT_PHOTO_EXPRESS). Second, with no rotation, the receiving instance and the remembered instance are the same object. Both versions call startSelectPhoto once on it with the same code, so the ordinary path behaves identically.

startSelectPhotoWithPermissionCheck needs no change. It still runs immediately when both permissions are held, and it still parks a request built from the target and requestCode. The constant 16 and the permission array stay as they are. Neither caller's call changes signature or meaning.

The comments need updating. The class header currently says the result "releases the parked call". It should say that the call runs on the instance that received the result, and why that instance can differ from the requester. The field comment should note that only the requestCode is used on release. The WeakReference comment should say that the reference now only serves proceed and grant, not the result path.

A test should cover both cases with two activity instances. It parks a request through the first instance, then delivers a granted result through onRequestPermissionsResult with the second, and asserts that startSelectPhoto ran once on the second with the original requestCode and never on the first. It should also deliver a denied result and assert that nothing ran and that a second granted result with code 16 does not run anything either. A third case would park a new request from inside startSelectPhoto and check that it survives the release of the first one.

@@ -2,8 +2,10 @@
  * Gates the activity's photo-selection step behind camera and storage-write permissions.
  * startSelectPhotoWithPermissionCheck runs startSelectPhoto at once when both are held; otherwise
  * it parks the call in a static pending request and asks the system. The activity must forward its
- * results to onRequestPermissionsResult, which releases the parked call on success and clears it
- * either way.
+ * results to onRequestPermissionsResult, which clears the parked call and, on success, runs it on the
+ * activity instance that received the result. That instance may not be the one that made the request:
+ * a configuration change while the system dialog is showing recreates the activity, and only the new
+ * instance is alive to open the picker and receive its result.
  */
 package com.galtevia.yezonghui.main.mine.order;
 
@@ -26,9 +28,10 @@
 
     /**
      * Holds at most one parked call, so a new request made before the result arrives replaces the
-     * earlier one.
+     * earlier one. Only the caller's requestCode matters when it is released; the activity comes
+     * from the result.
      */
-    private static GrantableRequest PENDING_STARTSELECTPHOTO;
+    private static ReturnLogisticsFillActivityStartSelectPhotoPermissionRequest PENDING_STARTSELECTPHOTO;
 
     private ReturnLogisticsFillActivityPermissionsDispatcher() {
     }
@@ -45,14 +48,15 @@
     static void onRequestPermissionsResult(ReturnLogisticsFillActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTSELECTPHOTO:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_STARTSELECTPHOTO != null) {
-                        PENDING_STARTSELECTPHOTO.grant();
-                    }
+                // Taken and cleared before running, on denial too, so a later result with this code
+                // cannot replay an old call and a request parked while the call runs is not wiped.
+                ReturnLogisticsFillActivityStartSelectPhotoPermissionRequest pending = PENDING_STARTSELECTPHOTO;
+                PENDING_STARTSELECTPHOTO = null;
+                if (pending != null && PermissionUtils.verifyPermissions(grantResults)) {
+                    // Run on the receiving instance rather than the one the request remembers,
+                    // which is destroyed if the activity was recreated meanwhile.
+                    pending.grantTo(target);
                 }
-                // Cleared on denial too, so a later result with this code cannot replay an old
-                // call.
-                PENDING_STARTSELECTPHOTO = null;
                 break;
             default:
                 break;
@@ -63,7 +67,8 @@
 
         /**
          * Weak so the parked call does not keep the activity alive; if the activity is gone,
-         * proceed and grant do nothing.
+         * proceed and grant do nothing. A released result uses grantTo with the receiving activity
+         * instead, so this reference only serves proceed and grant.
          */
         private final WeakReference<ReturnLogisticsFillActivity> weakTarget;
         private final int requestCode;
@@ -88,6 +93,14 @@
         public void grant() {
             ReturnLogisticsFillActivity target = weakTarget.get();
             if (target == null) return;
+            grantTo(target);
+        }
+
+        /**
+         * Runs the parked call with the caller's requestCode on the given activity, which is the
+         * instance that received the permission result.
+         */
+        private void grantTo(ReturnLogisticsFillActivity target) {
             target.startSelectPhoto(requestCode);
         }
     }
